On the exception sign list, every signed point that is not a jump reads the same: the time-out string with the point's name. A point signed an hour ahead of plan looks just like one signed ten minutes late, although the gap between point time and plan time is already worked out for each such row. Let a screen ask for that gap to appear after the text, in hours and minutes, with early and late told apart. It should be off unless requested, so existing lists read as they do today. Gaps under a minute should add nothing.

For a signed point that is not a jump, the binding code subtracts the plan time from the point time, reduces the result to whole minutes and sorts it into a `timeout` value of 1, 0 or -1. Then it sets the address text from `R.string.task_time_out` and the point name alone. Neither `min` nor `timeout` reaches the text, so the direction and the size of the gap are computed and dropped. Someone reading the list has no way to tell a badly late point from one signed early.

Take a point signed 12 minutes 30 seconds after plan. The difference is 750000 ms, `s` is 750, `min` is 12 and `timeout` stays 1. Take another signed 65 minutes before plan: the difference is -3900000 ms, `min` is -65 and `timeout` becomes -1. Today both rows show the same formatted string apart from the name. With the option on, the first should end in " (+0:12)" and the second in " (-1:05)"; with it off, both stay exactly as they are.

I want this to be opt-in. `ExceptionSignActivity` builds the adapter with a layout and a list, and that call should keep compiling and keep producing the same rows. A boolean that starts false plus a public setter does that without touching the constructor. A third constructor argument would either break that call or need an overload, and it would also prevent a screen from switching the display while the list is showing. The setter refreshes the rows only when the value really changes, so setting the same value twice costs nothing.

The obvious alternative is to put `timeout` to use and pick a different sentence for early, on time and late. That would change what existing lists say without anyone asking, and it needs new translated strings, which do not belong in this class. A signed hours-and-minutes figure needs no words, so it can follow the existing string in any language. Always showing a two-digit minute part keeps one hour five minutes from reading as "1:5".

The gap needs a rule for very small values. Integer division truncates towards zero, so a point 30 seconds late and one 30 seconds early both come to 0 minutes. Showing "+0:00" would be noise and the sign would be arbitrary, so zero minutes yields an empty suffix. This matches the present grouping, where `min == 0` is its own case. I take the sign from the whole minutes and format the absolute value, because dividing a negative number directly would put a minus on both the hour and the minute parts, and would lose it from the hour part for gaps under an hour.

I keep the subtraction where it is, ahead of the text and outside the option check. If those getters return boxed values, a missing time would throw there today, and the class comment says exceptions raised while binding are printed and the row text is left alone. Moving the subtraction under the option would make such a row start showing text with the option off, which is a behaviour change I don't want to bring in. The minute arithmetic and the sign choice can move into a small private method, and the `timeout` variable goes, since nothing reads it.

The jump label branch stays outside this: it sets its own text and has no use for the gap. The class comment describes what signed points show, so it has to mention the optional offset, otherwise it would be incomplete as soon as a screen turns the option on.

A test should pin down the default first: a late point without the option gives only the formatted string. With the option on, it should check 750000 ms, -3900000 ms and 30000 ms either side of plan, expecting " (+0:12)", " (-1:05)" and no suffix. Exactly 60000 ms should give " (+0:01)", and a jump point should read the same in both modes. Whether the row layout has room for the longer text still has to be checked before a screen enables it.

@@ -1,7 +1,8 @@
 /*
  * Binds each patrol point to a single address line describing its abnormal result. Signed points
  * show either the jump label, for result type "5", or the task_time_out string formatted with the
- * point name. Unsigned points show the name, a colon and a label chosen by result type "0", "2" or
+ * point name, followed by the offset from the planned time if setShowTimeOffset has turned it on.
+ * Unsigned points show the name, a colon and a label chosen by result type "0", "2" or
  * "3". Exceptions raised while binding are printed and the row text is left as it was.
  */
 package com.hd.patrolsdk.modules.patrolTask.view.adapter;
@@ -19,8 +20,21 @@
  */
 public class ExceptionSignAdapter extends BaseQuickAdapter<PatrolPointDB, BaseViewHolder> {
 
+    private boolean mShowTimeOffset = false;
+
     public ExceptionSignAdapter(int layoutResId, List<PatrolPointDB> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether signed points, other than jumped ones, also show how early or late they were
+     * signed. Off by default.
+     */
+    public void setShowTimeOffset(boolean showTimeOffset) {
+        if (mShowTimeOffset != showTimeOffset) {
+            mShowTimeOffset = showTimeOffset;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,16 +46,12 @@
                             ApplicationProxy.getInstance().getResources().getString(R.string.jump_position));
                 } else {
                     long diff = item.getPointTime() - item.getPlanTime();
-                    long s = diff / 1000;
-                    long min = s / 60;
-                    int timeout = 1;
-                    if (min < 0) {
-                        timeout = -1;
-                    } else if (min == 0) {
-                        timeout = 0;
+                    String text = ApplicationProxy.getInstance().getResources()
+                            .getString(R.string.task_time_out, item.getPointName());
+                    if (mShowTimeOffset) {
+                        text += formatTimeOffset(diff);
                     }
-                    helper.setText(R.id.address, ApplicationProxy.getInstance().getResources()
-                            .getString(R.string.task_time_out, item.getPointName()));
+                    helper.setText(R.id.address, text);
                 }
             } else {
                 // Result types outside the three cases leave this empty, so the row reads as the
@@ -65,4 +75,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats an offset in milliseconds as hours and minutes, " (+0:12)" when late and " (-1:05)"
+     * when early. An offset of less than a minute gives an empty string.
+     */
+    private String formatTimeOffset(long diff) {
+        long min = diff / 1000 / 60;
+        if (min == 0) {
+            return "";
+        }
+        long absMin = Math.abs(min);
+        long rest = absMin % 60;
+        return " (" + (min < 0 ? "-" : "+") + absMin / 60 + ":" + (rest < 10 ? "0" : "") + rest + ")";
+    }
 }
